In the admin menu, "Mitra", "Iklan" and "Komplain" each open a choice dialog and then start a background thread that waits for the answer. Nothing ever stops that thread. If the dialog is dismissed without a choice, it keeps waiting after the screen is gone. If the user then opens another of these dialogs, the old thread wakes on the new answer and resets it to "-", so the right screen may never open. Each dialog should react only to its own answer. A waiting thread should give up once a newer dialog opens or the screen is destroyed. The three copies of this logic should behave the same way.

Today each of the three dialog menu items repeats the same sequence inline. It sets the shared dialog value to "-", fills choise with the answer texts, calls utils.setListDialog, and starts an anonymous Thread. That thread loops on utils.setDelay(1) until utils.getValueDialog() is no longer "-". It then compares the value against each answer text in an if/else chain, calls startActivity for the match, and finally sets the value back to "-". The loop has exactly one exit, which is the value changing. Nothing ties a thread to the dialog that started it.

That missing link causes two real problems. The first is a thread that never ends. If the dialog is dismissed without a pick, the value probably stays "-", because the dialog helper most likely writes it only when an item is chosen. The thread then polls for as long as the process lives. It holds a reference to the activity through Lain.this, even after the user presses back and finish() runs.

The second problem is worse because the user can see it. Say the user taps "Mitra", dismisses its dialog, then taps "Iklan" and picks "Edit Iklan". The Iklan branch resets the value to "-" and starts a second poller, while the Mitra poller is still alive. Once "Edit Iklan" is written, both loops break. The Mitra thread finds no match among its five texts and calls setValueDialog("-"). The Iklan thread re-reads getValueDialog() separately in each comparison. If the reset lands first, both of its checks see "-" and Editiklan never opens. The outcome depends on timing. Each extra dismissed dialog adds another stale thread.

My fix gives every dialog a generation number. I add a volatile int counter, dialogGeneration, on the activity. Each time a menu dialog opens, it resets the shared value and then takes the next number. The thread it starts remembers that number. On every pass of the loop, the thread first checks whether the counter still equals its own number. If not, it returns without reading or resetting anything. A newer dialog therefore cancels every older poller, and an older poller can no longer take or clear an answer meant for the newer one. The threads still leave when the screen goes away: onDestroy bumps the counter too, so a poller waiting on a dialog that was dismissed stops on its next pass instead of running forever.

I thought about other ways that would fit the existing pattern. One is to keep the three inline threads and add the generation check to each of them. That fixes the race, but the same twenty-odd lines would then live in three places, and the three copies are already drifting apart in layout. The Mitra chain even splits its "else if" across lines in an odd way. Another is to interrupt the old Thread object when a new dialog opens. But utils.setDelay probably swallows interruption or sleeps in its own way, which I would have to check. Keeping a Thread field per dialog also adds state that the counter already covers. The counter needs no cooperation from the utility class, and only the UI thread writes to it: the click listener and onDestroy both run there.

Since all three branches differ only in their answer texts and target activities, I pull the shared part into one private helper, openMenuDialog. It takes a map from answer text to activity class. I use a LinkedHashMap so that choise, built from keySet().toArray(new String[0]), keeps the same order the dialog shows today. For Mitra the order stays "List Member", "Registrasi Member Baru", "Transfer/Tarik Saldo", "Ganti Markup Downline", "Aktifasi Member". For Iklan it stays "Aktifkan/Non Aktifkan" then "Edit Iklan". For Komplain it stays "Transaksi" then "Deposit". A map also keeps the one duplicate target honest: "List Member" and "Ganti Markup Downline" both go to Listmember, exactly as the old chain did. The existing comment saying so moves next to the map entries.

Inside the helper, the thread reads getValueDialog() once into a local after the loop breaks. It then looks the answer up in the map, so a reset landing between two comparisons can no longer flip the result. An answer that matches no key starts nothing, as before. The value is set back to "-" only if this thread's generation is still the current one. If a newer dialog has opened in the meantime, it has already reset the value itself, and a late reset from the old thread could wipe an answer the user has just given.

Starting the activity moves onto the UI thread through runOnUiThread. There I check the generation once more, so a thread that wakes just as the screen is being destroyed does not launch a screen from a dead activity. Calling startActivity from a worker thread works today. Doing it on the main thread makes the destroyed check and the launch happen in order with onDestroy, which also runs there.

Some things around this need care. Aktifasimember, Aktifasiiklan and Editiklan call Lain.lA.finish() after they open, and Tiket and Tiket_nohp call Lain.vI.finish(). With the new flow, onDestroy bumps the counter after the target activity has already started, so those screens still open and then close this one as they do now. The lA and vI static fields, the grid labels, the order of menuLain, and the direct-launch branches all stay as they are. The "Komplain" comment about "Deposit" being an answer text distinct from the grid label stays true and stays in place.

Here is the first example under both versions. The user taps "Mitra", dismisses the dialog, then taps "Iklan" and picks "Edit Iklan". Under the present code, two pollers wake on "Edit Iklan". The Mitra one resets the value, and whether Editiklan opens depends on timing. Under the new code, the Mitra poller holds generation 1 and the Iklan poller holds generation 2. On its next pass the Mitra poller sees 1 against a counter of 2 and returns. The Iklan poller reads "Edit Iklan", finds Editiklan in its map, starts it on the UI thread, and resets the value to "-".

The second example is "Komplain" then "Deposit". Under both versions, Komplaindeposit opens and the value returns to "-". The differences are that the answer is now read once and Komplaindeposit is started on the UI thread.

The class comment at the top says the thread polls until the value is no longer "-". That is still true, but the comment does not mention the new early exit or the shared answer table. I rewrite those sentences so they describe the generation behaviour, without changing what they say about onResume and the Services service. The helper needs java.util.LinkedHashMap and java.util.Map, so both imports go in beside the others.

A test for this should pin down a few behaviours, assuming the dialog helper can be driven. Opening one menu dialog and then another leaves the first poller inert: an answer meant for the second dialog starts the second dialog's target exactly once. Destroying the screen while a dialog is open stops its poller, so no activity starts if a value shows up afterward. Each answer text in all three tables starts the same class it starts today, including both routes to Listmember. The order of choise handed to setListDialog matches the current order for each menu.

@@ -1,10 +1,11 @@
 /*
  * A menu screen titled "MENU ADMIN" that shows a grid through GridViewCustomAdapterLain and maps
  * each tapped position to a label in menuLain. Most labels start an activity directly. "Mitra",
- * "Iklan" and "Komplain" instead open a list dialog through utils.setListDialog. For those, a
- * background thread polls utils.getValueDialog until it is no longer "-", starts the activity
- * matching the chosen text, and resets the value to "-". onResume starts the Services service if
- * it is not already running.
+ * "Iklan" and "Komplain" instead open a list dialog through utils.setListDialog, built from a
+ * table that maps each answer text to the activity it opens. For those, a background thread polls
+ * utils.getValueDialog until it is no longer "-", starts the matching activity on the UI thread
+ * and resets the value to "-". The thread gives up without acting once a newer dialog is opened or
+ * the screen is destroyed. onResume starts the Services service if it is not already running.
  */
 package id.com.melvono.javapay.lain;
 
@@ -39,6 +40,9 @@
 import library.plugin;
 import library.MyXMPP;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Lain extends AppCompatActivity {
     private Sharedpref prefs;
     private plugin utils;
@@ -47,6 +51,12 @@
     private String[] menuLain;
     private String[] choise;
     private GridView gridView;
+    /**
+     * Counts the menu dialogs opened from this screen. A polling thread only acts while the count
+     * still matches the one it started with, so an older thread never consumes or resets the answer
+     * of a newer dialog, and it stops once a newer dialog opens or the screen is destroyed.
+     */
+    private volatile int dialogGeneration = 0;
     /**
      * Both static fields are set to the current instance in onCreate, so code elsewhere can reach
      * this activity.
@@ -86,6 +96,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Bumping the count lets any polling thread still waiting for a dialog answer stop.
+        dialogGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * Compares the class name with every running service reported by the ActivityManager and
      * returns false when none matches. On recent Android versions this list covers only the app's
@@ -98,6 +115,41 @@
                 return true;
 
         return false;
+    }
+
+    /**
+     * Opens a list dialog whose answers are the keys of targets, in insertion order, and starts the
+     * activity mapped to the chosen answer. The shared dialog value is reset to "-" before the
+     * dialog opens and again after the answer is handled, but only by the thread of the newest
+     * dialog. A thread that sees a newer dialog or a destroyed screen stops without acting.
+     */
+    private void openMenuDialog(final Map<String, Class<?>> targets) {
+        utils.setValueDialog("-");
+        final int generation = ++dialogGeneration;
+        choise = targets.keySet().toArray(new String[0]);
+        utils.setListDialog(this, choise);
+        new Thread() {
+            @Override
+            public void run() {
+                while (true) {
+                    utils.setDelay(1);
+                    if (generation != dialogGeneration)
+                        return;
+                    if (!(utils.getValueDialog().equals("-")))
+                        break;
+                }
+                final String answer = utils.getValueDialog();
+                final Class<?> target = targets.get(answer);
+                if (target != null) {
+                    runOnUiThread(() -> {
+                        if (generation == dialogGeneration)
+                            startActivity(new Intent(Lain.this, target));
+                    });
+                }
+                if (generation == dialogGeneration)
+                    utils.setValueDialog("-");
+            }
+        }.start();
     }
 
 
@@ -143,107 +195,27 @@
             } else if (menuLain[position].equals("Referal")) {
                 startActivity(new Intent(Lain.this, Referal.class));
             } else if (menuLain[position].equals("Mitra")) {
-                // Resetting the shared dialog value to "-" before the dialog opens keeps the
-                // polling thread from acting on an answer left over from an earlier dialog.
-                utils.setValueDialog("-");
                 // Both "List Member" and "Ganti Markup Downline" lead to Listmember.
-                choise = new String[5];
-                choise[0] = "List Member";
-                choise[1] = "Registrasi Member Baru";
-                choise[2] = "Transfer/Tarik Saldo";
-                choise[3] = "Ganti Markup Downline";
-                choise[4] = "Aktifasi Member";
-                utils.setListDialog(this, choise);
-                // The loop's only exit is the dialog value changing from "-", so this thread keeps
-                // polling until the dialog writes a value. A value that matches no choice starts
-                // nothing, and the value is still reset afterwards.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        while (true) {
-                            utils.setDelay(1);
-                            if (!(utils.getValueDialog().equals("-")))
-                                break;
-                        }
-                        if (utils.getValueDialog().equals("List Member")) {
-                            Intent i = new Intent(Lain.this, Listmember.class);
-                            startActivity(i);
-                        } else if (utils.getValueDialog().equals("Registrasi Member Baru")) {
-                            Intent i = new Intent(Lain.this, Daftarmember.class);
-                            startActivity(i);
-                        } else
-                        if (utils.getValueDialog().equals("Transfer/Tarik Saldo")) {
-                            Intent i = new Intent(Lain.this, Transfertarik.class);
-                            startActivity(i);
-                        }
-
-                        else
-                            if (utils.getValueDialog().equals("Aktifasi Member")) {
-                            Intent i = new Intent(Lain.this, Aktifasimember.class);
-                            startActivity(i);
-                        } else if (utils.getValueDialog().equals("Ganti Markup Downline")) {
-                            Intent i = new Intent(Lain.this, Listmember.class);
-                            startActivity(i);
-                        }
-                        // Putting the value back to "-" lets the next menu dialog begin its poll
-                        // from a clean state.
-                        utils.setValueDialog("-");
-                    }
-                }.start();
-
+                Map<String, Class<?>> targets = new LinkedHashMap<>();
+                targets.put("List Member", Listmember.class);
+                targets.put("Registrasi Member Baru", Daftarmember.class);
+                targets.put("Transfer/Tarik Saldo", Transfertarik.class);
+                targets.put("Ganti Markup Downline", Listmember.class);
+                targets.put("Aktifasi Member", Aktifasimember.class);
+                openMenuDialog(targets);
             } else if (menuLain[position].equals("Iklan")) {
-                // Same dialog-and-poll pattern as "Mitra", with two choices: toggle advert
-                // activation or edit the advert.
-                utils.setValueDialog("-");
-                choise = new String[2];
-                choise[0] = "Aktifkan/Non Aktifkan";
-                choise[1] = "Edit Iklan";
-                utils.setListDialog(this, choise);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        while (true) {
-                            utils.setDelay(1);
-                            if (!(utils.getValueDialog().equals("-")))
-                                break;
-                        }
-                        if (utils.getValueDialog().equals("Aktifkan/Non Aktifkan")) {
-                            Intent i = new Intent(Lain.this, Aktifasiiklan.class);
-                            startActivity(i);
-                        } else if (utils.getValueDialog().equals("Edit Iklan")) {
-                            Intent i = new Intent(Lain.this, Editiklan.class);
-                            startActivity(i);
-                        }
-
-                        utils.setValueDialog("-");
-                    }
-                }.start();
+                // Two choices: toggle advert activation or edit the advert.
+                Map<String, Class<?>> targets = new LinkedHashMap<>();
+                targets.put("Aktifkan/Non Aktifkan", Aktifasiiklan.class);
+                targets.put("Edit Iklan", Editiklan.class);
+                openMenuDialog(targets);
             } else if (menuLain[position].equals("Komplain")) {
                 // In this dialog "Deposit" is the answer text that selects Komplaindeposit. It is
                 // separate from the "Deposit" grid label, which opens Tiket.
-                utils.setValueDialog("-");
-                choise = new String[2];
-                choise[0] = "Transaksi";
-                choise[1] = "Deposit";
-                utils.setListDialog(this, choise);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        while (true) {
-                            utils.setDelay(1);
-                            if (!(utils.getValueDialog().equals("-")))
-                                break;
-                        }
-                        if (utils.getValueDialog().equals("Transaksi")) {
-                            Intent i = new Intent(Lain.this, Komplaininfo.class);
-                            startActivity(i);
-                        } else if (utils.getValueDialog().equals("Deposit")) {
-                            Intent i = new Intent(Lain.this, Komplaindeposit.class);
-                            startActivity(i);
-                        }
-                        utils.setValueDialog("-");
-                    }
-                }.start();
+                Map<String, Class<?>> targets = new LinkedHashMap<>();
+                targets.put("Transaksi", Komplaininfo.class);
+                targets.put("Deposit", Komplaindeposit.class);
+                openMenuDialog(targets);
             }
         });
     }
